The smallest size the autofitting text views may shrink to is fixed at 8sp. There is no way to change it. Some screens need a larger floor so that long labels stay readable and simply overflow. Others have narrow buttons where 8sp is still too big for the text to fit within its line limit. Owners of the helper should be able to choose the minimum size, in any unit or in scaled pixels by default. The text should refit right away when the minimum changes, and the current minimum should be readable back.

Today the helper fixes its floor once, in the constructor. It converts the constant MIN_TEXT_SIZE_SP, which is 8, from scaled pixels to pixels with TypedValue.applyDimension and stores the result in the final field minTextSize. That value feeds only one place. In autofit, when the text does not fit at maxTextSize, the binary search starts with low set to Math.min(minTextSize, maxTextSize) and high set to maxTextSize. Nothing else ever writes minTextSize, so every view built on the helper shares the same floor.

That is the gap. The largest size can already be changed: setTextSize records a new maxTextSize whenever the view's size is set from outside. Precision and the line limit have setters too, and the owning views expose setPrecision and getPrecision. The minimum is the one fitting parameter with no way to reach it. The class comment even states it as a fixed rule: "the text never shrinks below MIN_TEXT_SIZE_SP". A view that wants long labels to stay legible and overflow has no way to ask for that. Neither can a view that would accept smaller text to keep everything on one line.

I want the helper to own a settable minimum. It should keep 8sp as the default, so that nothing changes for views that never touch it. The constant stays, but I rename it to DEFAULT_MIN_TEXT_SIZE_SP so that its name says what it now is. It is private, so no other class depends on the old name. The constructor keeps converting it the same way. The field loses its final modifier.

The setter takes a unit and a size, mirroring setTextSize(int unit, float size), which already converts with TypedValue.applyDimension against the view's display metrics. I also add a one-argument overload that assumes scaled pixels, because the default is expressed in sp and that is the unit a layout author thinks in. Both return the helper, in the same chaining style as addOnTextSizeChangeListener, which the views already chain onto create. A getter returns the stored pixel value, in line with getPrecision returning the raw stored value.

I considered a simpler option: a pixel setter that leaves conversion to the caller. But setTextSize already establishes the unit-plus-size convention here, and the views deal in sp. I also considered reading the minimum from the attrs parameter that create receives and never uses. That would need styleable attributes declared elsewhere in resources, and I would first have to check that they exist. A programmatic setter works for every owner without that, and an attribute can later call it.

Changing the minimum should refit immediately, the way setPrecision and setMaxLines call autofit when their value changes. I compare the converted pixel value against the stored one and only refit on a real change. This avoids re-running the search when an owner sets the same minimum again, for example in a rebind path.

Invalid input needs a decision. A zero or negative minimum would let the search go down to sizes where the paint measures nothing useful. NaN would poison every comparison in the loop, since high minus low would never compare greater than precision in a sensible way. I reject anything that is not strictly positive with an IllegalArgumentException. The check is written as "not greater than zero" so that NaN is caught as well. The message includes the value passed.

A minimum larger than the largest size is a legitimate combination. It can arise when an owner raises the floor and later sets a smaller text size from outside. autofit already handles it: low becomes Math.min(minTextSize, maxTextSize), which is maxTextSize, so low equals high, the loop never runs, and size stays at maxTextSize. The text keeps the largest size and overflows. I keep that behaviour and document it on the setter, with a short comment at the point where low is computed, because that line is now where a caller-chosen value meets the search.

The floor logic around currentSize deserves a check with a changeable minimum. If the minimum is raised above the current size, the condition currentSize > low fails, and the search starts from the new minimum. Raising the floor therefore lifts the text, as it should. If the minimum is lowered while the text sits at the old minimum without fitting, then fits(text, currentSize, targetWidth) is false. low stays at the new minimum and the search can go lower. If the text did fit at the current size, low becomes that size, and the result is never smaller than a size that already fits. That matches what the existing comment promises.

Here is a concrete case. On a display with density 2.0, the default minimum is 16px. Take a single-line button with maxTextSize 40px whose label only fits in its width at 12px or below. Under the present lines, the search runs between 16 and 40, never finds a fitting size, and settles on low, which stays at 16px. The label overflows. After the owner calls setMinTextSize(6), the minimum becomes 12px. autofit runs at once, the search runs between 12 and 40 and keeps only fitting midpoints as low. It ends at a size no smaller than 12px that fits, within 0.5px of the precision. Calling setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 20) instead gives 40px as the minimum. low equals high at 40, and the label stays at 40px.

The class comment and the comment in autofit must be corrected. The class comment now says the floor is the default unless the owner sets another. It also spells out what already happens when the text cannot fit even at the floor: the floor is used and the text overflows. No caller-visible result changes for anyone who does not call the new methods. The default floor, the search and the listener notifications all stay as they are.

A test should pin down several things. A fresh helper reports getMinTextSize equal to 8sp converted for the test display. Setting a lower minimum makes an overflowing single-line text shrink below the old floor and then fit. Setting a higher minimum raises an overflowing text to that minimum. A minimum above the largest size leaves the text at the largest size. Setting the same minimum twice fires no extra text size change to listeners. Zero, negative and NaN minimums throw.

@@ -14,12 +14,14 @@
 
 /**
  * Shrinks a text view's text size so its text fits the view's width within its maximum number of
- * lines. The size set on the view is the largest one used; the text never shrinks below
- * MIN_TEXT_SIZE_SP. Views without a bounded line count keep their size.
+ * lines. The size set on the view is the largest one used; the text never shrinks below the
+ * minimum size, which is DEFAULT_MIN_TEXT_SIZE_SP unless the owner sets another one with
+ * setMinTextSize. If the text does not fit even at the minimum size, the minimum size is used
+ * and the text overflows. Views without a bounded line count keep their size.
  */
 public class AutofitHelper {
 
-    private static final float MIN_TEXT_SIZE_SP = 8;
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
     private static final float DEFAULT_PRECISION = 0.5f;
 
     public interface OnTextSizeChangeListener {
@@ -29,7 +31,7 @@
     private final TextView textView;
     private final TextPaint paint = new TextPaint();
     private final List<OnTextSizeChangeListener> listeners = new ArrayList<>();
-    private final float minTextSize;
+    private float minTextSize;
     private float maxTextSize;
     private float precision = DEFAULT_PRECISION;
     private int maxLines;
@@ -38,7 +40,7 @@
 
     private AutofitHelper(TextView textView) {
         this.textView = textView;
-        this.minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+        this.minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP,
                 textView.getResources().getDisplayMetrics());
         this.maxTextSize = textView.getTextSize();
         this.maxLines = textView.getMaxLines();
@@ -97,6 +99,38 @@
     }
 
     /**
+     * The smallest text size, in pixels, that fitting may choose.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the smallest text size fitting may choose, in scaled pixels, and refits the text.
+     */
+    public AutofitHelper setMinTextSize(float size) {
+        return setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest text size fitting may choose, in the given unit, and refits the text.
+     * A minimum above the largest size keeps the text at the largest size.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public AutofitHelper setMinTextSize(int unit, float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        float sizePx = TypedValue.applyDimension(unit, size, textView.getResources().getDisplayMetrics());
+        if (minTextSize != sizePx) {
+            minTextSize = sizePx;
+            autofit();
+        }
+        return this;
+    }
+
+    /**
      * Called when the view's text size is set from outside: that size becomes the largest one.
      * Sizes set by this helper itself are ignored here.
      */
@@ -127,6 +161,7 @@
         paint.set(textView.getPaint());
         float size = maxTextSize;
         if (text != null && text.length() > 0 && !fits(text, size, targetWidth)) {
+            // The owner may set a minimum above the largest size; the largest size then wins.
             float low = Math.min(minTextSize, maxTextSize);
             float high = maxTextSize;
             // A size that already fits is kept as the floor, so refitting after the view resizes
